The event screen tests still miss some failure modes. A tap can start nothing, start two screens, or land on a button the user cannot see, and the tests still pass. A feed that loads can bounce to the failure screen without anyone noticing. The tests never check that the normal event feed opens again once a failure has been cleared. They also never check that opening a second event leaves the first screen's text and buttons alone. Tighten the existing checks and cover these cases, so a broken button or leaked state is caught early.

Today the tap helper calls performClick on the view and returns whatever getNextStartedActivity hands back. That looks like one check per button, but it is loose in three ways. A tap that starts nothing returns null, and the first thing the caller notices is a NullPointerException at the first method it calls on that intent, not a clear assertion. A tap that starts two activities passes, because only the first intent is read and the second stays queued for whichever read comes next. And a tap on a view that is GONE still fires its listener in Robolectric, so a test could be proving a button works when the user could never see it.

I want tap itself to state these rules. Before clicking, it asserts that the view is shown. After clicking, it asserts that an intent was started and that a second read of getNextStartedActivity finds nothing. Every existing caller taps a button the test has just asserted VISIBLE, or one that sits inside a visible row. Those are the address button, signup, the two halves of the contact row, the full-width email and phone buttons, and the now-playing button on the failure screen. So the new rules should hold for all of them without changing any expected value. I use isShown rather than the visibility helper because isShown also requires the parents to be visible. A half of the contact row is only tappable if the row itself shows.

The open helper waits for a non-empty title and returns. It never checks whether the activity is also finishing or has started something else. A screen that filled its title and then still went to FailureActivity would look fine to every test that uses open. So open now also asserts that the activity is not finishing and that nothing has been started. This needs assertFalse and assertNull imports, and the tap rules need assertNotNull and assertTrue.

One subtlety: in recent Robolectric the queue of started activities is probably shared through the instrumentation rather than held per activity. That makes it more important that every test consumes the intents it causes. The "nothing else" read in tap and the read in open both depend on earlier taps having drained their own intents. The tap change guarantees this.

Reading the email addresses appears twice, and both places cast getParcelableExtra of EXTRA_INTENT and then read EXTRA_EMAIL. Only the first place asserts that the outer intent is ACTION_CHOOSER. The email-only case does not, so a full-width email button that skipped the chooser would pass there. I pull this into a small emailAddresses helper. It asserts the chooser action, asserts that the wrapped intent exists, and returns the address array. Both call sites then state their expected address in one line, and the email-only check grows stronger rather than looser.

For the full event feed, the test asserts contact, signup and the two full-width buttons, and it taps the address button. It never asserts that the address row, event_address, is VISIBLE. The email-only case checks that same id is GONE, so the pair only means something if the full feed pins the other side. I add that assertion next to the signup one.

In the phone-only case the tap is reduced to its data string, "tel:5550100", and the action is never checked. The two-contact case does check ACTION_DIAL on the half button. I make the full-width phone button match, so both phone buttons are held to the same dial action.

The failing-feed test builds the activity by hand, waits for isFinishing, and compares the class name of the next started intent to FailureActivity. I want a second test that reuses this exact sequence, so I move it into an openFailing helper. It also asserts that the failure intent is not null and that it is the only intent started. The existing test then calls the helper and still asserts that the activity is finishing, so nothing it checked before goes away.

The new recovery test rests on the comment in resetApi. A failed load leaves Lanmetra offline, and FailureActivity resets it when it closes. Nothing checks the other half of that promise: after the reset, a good feed must load again. The test fails missing.xml through openFailing, calls Lanmetra.getInstance().reset() as FailureActivity would, and then opens event.xml through open. That makes open's own not-finishing and nothing-started checks apply. Finally it asserts the title "Christmas Dinner" and that the phone half still dials "tel:2175550142". If reset ever stopped clearing the offline state, the second open would either time out waiting for a title or trip the new not-finishing assertion.

The second new test covers state shared between screens. Lanmetra is a singleton, and EventActivity is filled in the background. A careless implementation could fill the most recently opened screen, or let one feed's data overwrite another's. The test opens event.xml and then event-email.xml, and then checks the first screen after the second has loaded. Its title is still "Christmas Dinner", its contact row, signup and address still show, and its email half still yields events@church.example. The second screen still shows no contact row and no signup, and its full-width email button yields prayer@church.example. I avoid asserting anything about the email feed's title, because nothing in the current checks tells me what it is.

Here is what changes for one example. Suppose the email half's click handler were broken and started nothing. Under the present lines, the tap in the first test returns null and the test dies with a NullPointerException on getAction. Under the new lines, tap fails on assertNotNull before returning, right at the tap that caused it. Now suppose the signup button started both a browser intent and a second, stray activity. Today the signup assertion reads the browser intent and passes. The stray one then sits in the queue and is read as if it were the email tap's chooser, and the failure points at the wrong button. With the new lines, the assertNull in the signup tap catches the stray intent right there.

For the phone-only feed, the shown text is "555-0100" and the dial data stays "tel:5550100". What the new lines add is that the action must be ACTION_DIAL, matching what the two-contact feed already requires of "tel:2175550142".

I deliberately do not try screen recreation, or feeds beyond the three the tests already load. Recreation would need the controller type, whose package depends on the Robolectric version. New feeds would need files on the test server, which belongs outside this test class. The failure-screen tests and the empty-screen test keep their checks unchanged. The only difference there is that the now-playing tap now also proves the button is shown and starts exactly one activity.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +46,25 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(content(feed)))).setup().get();
 		// A non-empty title means the feed has been parsed and the screen filled.
 		waitFor(() -> text(activity, R.id.event_title).length() > 0);
+		// A feed that loads keeps its own screen: it neither finishes nor starts another.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return activity;
 	}
 	
+	private EventActivity openFailing(String feed) throws Exception
+	{
+		final EventActivity activity = Robolectric.buildActivity(EventActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(content(feed)))).setup().get();
+		// A feed that fails to load must start FailureActivity, and nothing else, then finish.
+		waitFor(() -> activity.isFinishing());
+		Intent failure = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(failure);
+		assertEquals(FailureActivity.class.getName(), failure.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+	
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
@@ -57,10 +77,26 @@
 	
 	private static Intent tap(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A user cannot tap a hidden button, so a test that taps one proves nothing.
+		assertTrue(view.isShown());
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap reads only the intent
-		// that its own click started.
-		return shadowOf(activity).getNextStartedActivity();
+		// that its own click started. A second read must find nothing: one tap starts one screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+	
+	private static String[] emailAddresses(Intent chooser)
+	{
+		// Email always goes through a chooser, and the wrapped intent carries the addresses in
+		// EXTRA_EMAIL.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		return wrapped.getStringArrayExtra(Intent.EXTRA_EMAIL);
 	}
 	
 	@Test
@@ -81,17 +117,14 @@
 		assertEquals(View.GONE, visibility(activity, R.id.event_phone));
 		assertEquals("(217) 555-0142", text(activity, R.id.event_phone_half));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.event_signup));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.event_address));
 		
 		Intent map = tap(activity, R.id.event_address_button);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The map query is the two address lines joined by a comma and a space, then URL-encoded.
 		assertEquals("https://maps.google.com/maps?q=" + Uri.encode("1 Church St, Springfield, IL 62701"), map.getDataString());
 		assertEquals("https://church.example/christmas-dinner/signup", tap(activity, R.id.event_signup).getDataString());
-		Intent email = tap(activity, R.id.event_email_half);
-		// Email goes through a chooser, and the wrapped intent carries the address in EXTRA_EMAIL.
-		assertEquals(Intent.ACTION_CHOOSER, email.getAction());
-		assertArrayEquals(new String[] { "events@church.example" },
-				((Intent)email.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "events@church.example" }, emailAddresses(tap(activity, R.id.event_email_half)));
 		Intent call = tap(activity, R.id.event_phone_half);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dial URI keeps only the digits of the shown number.
@@ -109,9 +142,7 @@
 		assertEquals(View.GONE, visibility(emailOnly, R.id.event_contact));
 		assertEquals(View.GONE, visibility(emailOnly, R.id.event_signup));
 		assertEquals(View.GONE, visibility(emailOnly, R.id.event_address));
-		Intent email = tap(emailOnly, R.id.event_email);
-		assertArrayEquals(new String[] { "prayer@church.example" },
-				((Intent)email.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "prayer@church.example" }, emailAddresses(tap(emailOnly, R.id.event_email)));
 		
 		EventActivity phoneOnly = open("YOUR_APP_KEY/event-phone.xml");
 		assertEquals(View.GONE, visibility(phoneOnly, R.id.event_email));
@@ -119,18 +150,51 @@
 		assertEquals(View.GONE, visibility(phoneOnly, R.id.event_contact));
 		assertEquals("555-0100", text(phoneOnly, R.id.event_phone));
 		// The shown 555-0100 dials as tel:5550100, again digits only.
-		assertEquals("tel:5550100", tap(phoneOnly, R.id.event_phone).getDataString());
+		// The full-width phone button dials just as the contact row's phone half does.
+		Intent dial = tap(phoneOnly, R.id.event_phone);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+	}
+	
+	@Test
+	public void eachOpenScreenKeepsItsOwnFeed() throws Exception
+	{
+		// Opening a second event must not change the first: each screen keeps the text and
+		// buttons of the feed it was started on.
+		EventActivity dinner = open("YOUR_APP_KEY/event.xml");
+		EventActivity emailOnly = open("YOUR_APP_KEY/event-email.xml");
+		
+		assertEquals("Christmas Dinner", text(dinner, R.id.event_title));
+		assertEquals(View.VISIBLE, visibility(dinner, R.id.event_contact));
+		assertEquals(View.VISIBLE, visibility(dinner, R.id.event_signup));
+		assertEquals(View.VISIBLE, visibility(dinner, R.id.event_address));
+		assertArrayEquals(new String[] { "events@church.example" }, emailAddresses(tap(dinner, R.id.event_email_half)));
+		
+		assertEquals(View.GONE, visibility(emailOnly, R.id.event_contact));
+		assertEquals(View.GONE, visibility(emailOnly, R.id.event_signup));
+		assertArrayEquals(new String[] { "prayer@church.example" }, emailAddresses(tap(emailOnly, R.id.event_email)));
 	}
 	
 	@Test
 	public void failingFeedOpensFailureAndFinishes() throws Exception
 	{
 		// This feed fails to load, so the activity must start FailureActivity and finish itself.
-		final EventActivity activity = Robolectric.buildActivity(EventActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(content("YOUR_APP_KEY/missing.xml")))).setup().get();
-		waitFor(() -> activity.isFinishing());
-		
-		assertEquals(FailureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		EventActivity activity = openFailing("YOUR_APP_KEY/missing.xml");
+		
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void feedOpensAgainOnceAFailureIsCleared() throws Exception
+	{
+		// A failed load leaves Lanmetra offline until FailureActivity resets it on closing. Once
+		// that reset has happened, the next event must load as normal.
+		openFailing("YOUR_APP_KEY/missing.xml");
+		Lanmetra.getInstance().reset();
+		
+		EventActivity activity = open("YOUR_APP_KEY/event.xml");
+		assertEquals("Christmas Dinner", text(activity, R.id.event_title));
+		assertEquals("tel:2175550142", tap(activity, R.id.event_phone_half).getDataString());
 	}
 	
 	@Test
